The store settings form saves whatever is typed into the price and score fields. Text such as "abc" or "-3" is written into the settings, sent to the server and returned to the caller, and stray spaces are kept. Saving should stop with a short message and focus on the bad field unless both values are non-negative numbers. Surrounding spaces should be dropped.

Today saveSettings reads priceEdit and scoreEdit as raw strings. The only check it makes is to turn an empty field into "0". Everything else is written straight into the shared settings map under "price" and "score". StoreSettingSaveTask then sends it, and after the save it calls returnResult, which hands the same map back to the caller. The screen never says the input is wrong. A typo such as "12a" or a leading space goes to the server as it stands, and the user gets no signal that anything is off.

I want the check inside saveSettings, after the empty-to-"0" defaults and before any settings.put. That order matters. If validation happened after the puts, a rejected save would still leave bad values in the map, and the next successful save or returnResult would carry them along. With an early return before the puts, a rejected attempt leaves the map exactly as it was before the attempt. StoreSettingSaveTask is not started, so returnResult does not run and the activity stays open for correction. The message uses Toast in the same way loadSettings already does, and requestFocus on the offending field puts the cursor where the fix is needed. Price is checked first, so if both fields are bad the user fixes them one at a time.

For the test itself I choose a small private helper that matches digits with an optional decimal part. I could use Double.parseDouble inside a try block, but it accepts "NaN", "Infinity", exponents like "1e5" and signs. None of those belong in a price or score field, and rejecting them would need extra conditions anyway. The pattern also rejects negatives such as "-3" and incomplete decimals such as "12.". I allow a decimal part for both fields because nothing in this screen says score must be whole. This keeps currently valid inputs like "1.5" working.

Both values are now trimmed before they are checked and stored. A field holding only spaces therefore becomes empty and is saved as "0", like an empty field, instead of failing the pattern. This is one difference a caller can notice: a price typed as " 12 " used to be stored as " 12 " and is now stored as "12". The empty-field comment is adjusted to say blank, because it now covers whitespace-only input too. The paymode value, the cid and token entries, and the tpid handling are untouched.

Some examples. A price of "abc" is currently saved as "abc", sent, and returned in the ResultHolder under "data". With the check, the user sees "请输入有效的价格", focus moves to the price field, and nothing is sent. A price of "" with a score of " 20 " is currently saved as "0" and " 20 ". Now it is saved as "0" and "20". A test should pin down that a rejected save leaves the settings map unchanged, and that "0", "15" and "2.50" pass while "-1", "1e3" and "3." do not.

@@ -78,6 +78,11 @@
 
   }
 
+  // 检查输入是否为非负数字（整数或小数）
+  private boolean isNonNegativeNumber(String value) {
+    return value.matches("\\d+(\\.\\d+)?");
+  }
+
   // 将设置应用到界面上
   void applySettings() {
 
@@ -136,17 +141,32 @@
     // The spinner position gives "0" or "1", the same codes applySettings reads.
     String paymode = payModeSpinner.getSelectedItemPosition() + "";
 
-    String myprice = priceEdit.getText().toString();
-
-    // An empty price field is saved as "0"; score below gets the same treatment.
+    String myprice = priceEdit.getText().toString().trim();
+
+    // An empty or blank price field is saved as "0"; score below gets the same treatment.
     if (myprice == null || myprice.equals("")) {
       myprice = "0";
     }
 
-    String score = scoreEdit.getText().toString();
+    String score = scoreEdit.getText().toString().trim();
 
     if (score == null || score.equals("")) {
       score = "0";
+    }
+
+    // Invalid input stops the save before the settings map is touched.
+    if (!isNonNegativeNumber(myprice)) {
+      Toast.makeText(StoreSettingActivity.this, "请输入有效的价格",
+          Toast.LENGTH_SHORT).show();
+      priceEdit.requestFocus();
+      return;
+    }
+
+    if (!isNonNegativeNumber(score)) {
+      Toast.makeText(StoreSettingActivity.this, "请输入有效的积分",
+          Toast.LENGTH_SHORT).show();
+      scoreEdit.requestFocus();
+      return;
     }
 
     // Values are written into the shared settings map itself, so they stay there after the save
